The movies screen can leave things behind when its activity is destroyed. A bottom sheet that is still open during a rotation or finish is not closed by anything that creates it, so its window leaks unless a consumer remembers to dismiss it. The two preference objects are also built on whatever context is injected, which may be the activity itself. Make the sheet close when its host activity is destroyed, with its dismiss listener running as for any other dismissal, and keep the preferences from holding on to an activity. Injection sites must stay as they are.

The providers here hand the injected Context straight to whatever they build. MoviesPreference, BottomSheetDialog and PreferredCinemasPreference each receive the same reference, with no regard for how long the result may live. The header says the enclosing component supplies that Context or Activity, so the module does not control which kind arrives. Two subcomponents install this module, one for the home screen and one for the dashboard, and they need not bind the same thing. The providers therefore have to be right for both an activity context and an application context.

The bottom sheet is the more visible problem. provideBottomSheetDialog returns a plain BottomSheetDialog, and a plain dialog does not dismiss itself when the activity that owns its window is destroyed. Android then logs a leaked window and tears it down by force, and the dismiss listener does not run. The fragment may well dismiss the sheet itself in some teardown method, but that has to be checked and repeated wherever the sheet is injected. The provider is the one place every sheet from this module passes through.

The preferences are a quieter version of the same fault. If the injected Context is an activity and a preference object keeps it in a field, which is probable for a class of this sort, anything that holds the preference also holds the activity and its view tree. Passing context.getApplicationContext() removes that possibility without touching either preference class. Shared preferences belong to the app package and not to one activity, so the stored values they read and write should be the same ones.

For the sheet, I want a small private subclass, HostBoundBottomSheetDialog, that listens for the destruction of its host. Setting a show listener and a dismiss listener inside the provider would be shorter, but a Dialog keeps only one of each, and a consumer that sets its own would silently switch the protection off. Overriding onStart and onStop avoids that clash. Both are called by the dialog itself when it is shown and dismissed, and the public listener slots stay free for consumers.

Registering in the provider, at construction time, is the other obvious route, and I reject it too. The objects are unscoped, so each injection builds another sheet, and each would stay registered with the Application until the activity went away, even if it was never shown. With registration in onStart and removal in onStop, a sheet that never opens registers nothing, and one that opens and closes leaves nothing behind. Calling show() on a sheet that is already showing does not start it again, so there is no double registration. The one untidy path is a show() that throws after onStart because the activity is already gone; that normally crashes today as well, and I accept it.

The host has to be found from the Context, because the provider's parameter must stay a Context: the generated factory calls provideBottomSheetDialog(context) and should keep compiling. findActivity walks up the ContextWrapper chain until it meets an Activity or runs out of wrappers. Take a ContextThemeWrapper around activity A. At present the sheet is created from the wrapper and nothing connects it to A's destruction. With the new class, host is A, showing the sheet registers it, and onActivityDestroyed(A) calls dismiss(), which in turn reaches onStop and unregisters.

Now take the application context as input. The walk passes through the Application, which is a ContextWrapper but not an Activity, and ends with null. Both overrides then skip registration and the sheet behaves as the plain one does now, including whatever failure showing a dialog without an activity token produces. For the preferences, activity A as input means MoviesPreference receives A today and the Application afterwards; an application context as input yields the application context again.

Several activities can be alive at once and the callbacks report all of them, so onActivityDestroyed compares by identity with host. If activity B is destroyed while a sheet over A is open, the sheet stays. If the fragment also dismisses the sheet during teardown, the second dismiss is harmless because a dialog that is not showing ignores it. What a consumer can notice is that a dismiss listener set on an open sheet now runs on destruction too. That message is posted, so it may arrive after the activity's onDestroy, and a listener that touches views has to be checked for that.

I leave NoMoviesDialog alone. It already takes an Activity, and whether it is itself a Dialog or a wrapper around one has to be checked before anything here could close it. One more thing deserves a look in the preference classes: if either reads localised or themed resources through its context, the application context could give a different answer from the activity. For plain key and value storage that does not matter.

A test should show a sheet over an activity, destroy the activity, and assert that isShowing() is false and the dismiss listener has run once the main looper is idle. A second case should destroy an unrelated activity and assert the sheet is still open. A third should wrap the activity in a ContextThemeWrapper, so the walk is exercised and not just the direct match. For the preferences, it is enough to pass an activity and check that a value written through the object is read back by one built from another activity.

@@ -3,12 +3,16 @@
  * MoviesView, DialogCallback and LayoutErrorCallback. The @Provides methods then build presenters,
  * preferences and dialogs from those bindings plus a Context or Activity, which the enclosing
  * component must supply. None of the provided objects is scoped, so each injection constructs a
- * new instance.
+ * new instance. None of the context-based objects keeps the screen alive: the preferences are built
+ * on the application context, and the bottom sheet closes when its host activity is destroyed.
  */
 package com.zalvavel.view.fragments.home.movies.base.dagger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.zalvavel.dialog.ErrorDialog;
 import com.zalvavel.dialog.NoMoviesDialog;
@@ -66,17 +70,17 @@
 
     @Provides
     static MoviesPreference provideMoviesPreference(Context context) {
-        return new MoviesPreference(context);
+        return new MoviesPreference(context.getApplicationContext());
     }
 
     @Provides
     static BottomSheetDialog provideBottomSheetDialog(Context context) {
-        return new BottomSheetDialog(context);
+        return new HostBoundBottomSheetDialog(context);
     }
 
     @Provides
     static PreferredCinemasPreference providePreferredCinemasPreference(Context context) {
-        return new PreferredCinemasPreference(context);
+        return new PreferredCinemasPreference(context.getApplicationContext());
     }
 
     /**
@@ -92,4 +96,59 @@
     static NoMoviesDialog provideNoMoviesDialog(Activity activity) {
         return new NoMoviesDialog(activity);
     }
+
+    /**
+     * Bottom sheet that dismisses itself when its host activity is destroyed. It is registered only
+     * while showing, so a sheet that is injected but never opened leaves nothing behind.
+     */
+    private static final class HostBoundBottomSheetDialog extends BottomSheetDialog
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostBoundBottomSheetDialog(Context context) {
+            super(context);
+            host = findActivity(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        /** Returns the activity behind the context, or null if there is none. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
